The mapping-database tests seed only one group per cabinet. That leaves two things unchecked: whether a group lookup picks the right row when a cabinet holds several groups, and whether a used-space update touches only the group it names. Both matter because real cabinets carry many groups, and a lookup or update keyed only on the cabinet would go unnoticed today. The tests should seed a second group with different values in the same cabinet. They should show that each group is answered with its own row and that adjusting one group's used space leaves the other alone.

The fixture inserts one NDCabinet row and one NDGroup row, keyed by `KEY` and named `GROUP`. The group row has MainGroupId 7, StartFolderId 21 and UsedSpace 1000. The lookup test asks `eWorkStyleInfo.getRequestResults` for the lowercased group name and expects exactly those values back, with the cabinet's id and site. The used-space test grows the group by 300, shrinks it by 100 and expects 1200.

With only one group in the cabinet, both tests pass even if the code under test narrows by the wrong column. A lookup that found the group through its cabinet, or took the first row it met, would still return 7 and 21. An update of UsedSpace that filtered on `CabinetId` alone and ignored the group index would still give 1200. The fixture cannot tell a correct query from a sloppy one, which is exactly the gap a maintainer worries about in a shared cabinet.

So I want a second group in the same cabinet whose every value differs from the first. I derive it from the existing key: `KEY2` is `KEY + 1` and `GROUP2` is "Group" plus that number. `KEY` lies between 100000000 and 199999999, so `KEY + 1` has the same nine digits. The two names therefore have equal length and neither is a prefix of the other. That matters if the lookup is at all loose about matching names. I give the second group MainGroupId 8, StartFolderId 34 and UsedSpace 500, so a wrong row shows up in every field.

I considered a separate cabinet for the second group. That would test something weaker: the point is two groups sharing one `CabinetId`. A second cabinet would also need its own insert, its own generated id and its own cleanup. Reusing `cabinetId` keeps the fixture small and aims straight at the ambiguity.

There are four touch points. The new constants go beside `KEY` and `GROUP`. The extra insert goes in `connect`, right after the first group's insert and before the statement closes. The extra delete goes in `cleanUp` before the cabinet row is deleted, so the group never outlives its cabinet. Then the tests themselves change. A new test asks for `GROUP2.toLowerCase()` and expects the full `mapdbInfo` string with 8, 34, the shared `cabinetId`, `KEY2` and the same site. The existing used-space test keeps its 1200 check and then reads the second group's UsedSpace back, expecting it still at 500.

Take the lookup with GROUP2 lowercased. Today no such row exists, so there is nothing to assert. Once the fixture seeds it, the expected answer is MainGroupID 8, StartFolderID 34, the common CabinetID, GroupIndex `KEY2` and Site 127.0.0.1#3333#docscab,. The original lookup test is untouched and must still get 7 and 21. Because both tests run against the same cabinet, each one guards the other against a lookup that drifts to the neighbouring group.

For used space, `setUsedSpace(cabinetId, KEY, 300, 0)` followed by `setUsedSpace(cabinetId, KEY, 100, 1)` must still take `KEY` from 1000 to 1200. `KEY2` must stay at 500. If the update ignored the group index, `KEY2` would end at 700 and the new assertion would catch it. I reuse the existing statement and result set, as the test already does, and close the statement at the end as before.

The `omniDocsInfo` and `oautility` tests read the cabinet's site and the ini files, not group rows, so a second group should not affect them. That is probably so, though it is worth watching on the first run. Nothing is loosened anywhere: every existing assertion stays exactly as it is, and the class name, test names and shared fixture names are unchanged.

@@ -21,6 +21,9 @@
 	private static Connection db;
 	private static final int KEY = (int) (System.nanoTime() % 100000000) + 100000000;
 	private static final String GROUP = "Group" + KEY;
+	/** A second group in the same cabinet, so lookups and updates must pick the right group. */
+	private static final int KEY2 = KEY + 1;
+	private static final String GROUP2 = "Group" + KEY2;
 	private static int cabinetId;
 
 	@BeforeClass
@@ -37,6 +40,8 @@
 		cabinetId = rs.getInt(1);
 		stmt.executeUpdate("insert into NDGroup (GroupIndex, CabinetId, GroupName, MainGroupId, StartFolderId, UsedSpace)"
 				+ " values (" + KEY + ", " + cabinetId + ", '" + GROUP + "', 7, 21, 1000)");
+		stmt.executeUpdate("insert into NDGroup (GroupIndex, CabinetId, GroupName, MainGroupId, StartFolderId, UsedSpace)"
+				+ " values (" + KEY2 + ", " + cabinetId + ", '" + GROUP2 + "', 8, 34, 500)");
 		stmt.close();
 	}
 
@@ -44,6 +49,7 @@
 	public static void cleanUp() throws Exception {
 		Statement stmt = db.createStatement();
 		stmt.executeUpdate("delete from NDGroup where GroupIndex = " + KEY);
+		stmt.executeUpdate("delete from NDGroup where GroupIndex = " + KEY2);
 		stmt.executeUpdate("delete from NDCabinet where CabinetIndex = " + cabinetId);
 		stmt.close();
 		db.close();
@@ -57,6 +63,13 @@
 	}
 
 	@Test
+	public void eWorkStyleInfoTellsTwoGroupsOfOneCabinetApart() {
+		assertEquals("<mapdbInfo><MainGroupID>8</MainGroupID><StartFolderID>34</StartFolderID><CabinetID>" + cabinetId
+				+ "</CabinetID><GroupIndex>" + KEY2 + "</GroupIndex><Site>127.0.0.1#3333#docscab,</Site></mapdbInfo>",
+				new eWorkStyleInfo().getRequestResults(GROUP2.toLowerCase()));
+	}
+
+	@Test
 	public void usedSpaceGrowsAndShrinks() throws Exception {
 		eWorkStyleInfo info = new eWorkStyleInfo();
 		info.setUsedSpace(cabinetId, KEY, 300, 0);
@@ -65,6 +78,9 @@
 		ResultSet rs = stmt.executeQuery("select UsedSpace from NDGroup where GroupIndex = " + KEY);
 		rs.next();
 		assertEquals(1200, rs.getLong(1));
+		rs = stmt.executeQuery("select UsedSpace from NDGroup where GroupIndex = " + KEY2);
+		rs.next();
+		assertEquals(500, rs.getLong(1));
 		stmt.close();
 	}
 
